The media picker merges different directories that share a display name into one folder. A Camera directory on internal storage and another on an SD card both show up as a single "Camera" entry with their contents mixed. Screenshots kept under both Pictures and DCIM are mixed the same way. Users cannot tell where an item lives or browse one location on its own.

Each real directory should get its own folder in the picker. When two folders would carry the same label, each label needs a short hint about where the directory lives, so no two entries look alike.

Right now `queryFolders` asks MediaStore for three columns: `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`. It groups rows into `folderMap`, a `LinkedHashMap` keyed by the bucket display name. The first row carrying a given name creates an `ImageFolder` whose `name` is that string. Every later row with the same name lands in the same folder. The display name is only the last segment of the directory, so any two directories ending in the same segment become one folder. On a phone with an SD card this is the normal case for `Camera`, and often for `Screenshots` or `Download` too.

For the picker this is a real defect and not a cosmetic one. The folder list is how the user narrows down where a photo or video came from. A merged entry blends two locations in date order, and its label names neither of them. MediaStore already offers a way to tell directories apart: `BUCKET_ID` is derived from the directory path, so two directories with the same last segment get different ids. The fix starts by asking for that column too and grouping by it.

I fetch the id column with `getColumnIndex` and not `getColumnIndexOrThrow`, as the display name column already is. A provider without it then falls back to today's behaviour and does not fail the whole load through `onError`. When the id is missing or empty for a row, the grouping key is the display name. I prefix the two kinds of key ("id:" and "name:") so that a numeric id can never collide with a bucket that happens to be named like a number. Insertion order in the `LinkedHashMap` is untouched, so folders still appear in the order their newest item was first seen, after the all-items folder.

Splitting the buckets alone would leave two entries both labelled "Camera", which is hardly better for the user. The second half of the job is labelling. After the loop, a pass counts how often each display name occurs among the folders. A folder whose name is unique keeps its plain name, exactly as today. Only clashing names get a hint in parentheses.

For the hint I need to know where each bucket lives. The bucket directory is not one of the queried columns. The item path in `DATA` is, though, and cutting it at the last slash gives the directory. I record this once per bucket, when the folder is created, from that first (newest) row, in a side map keyed the same way as `folderMap`. `ImageFolder` may well have a path field of its own, but that would still need to be checked. A local map keeps the change self-contained and alters nothing the picker reads besides `name` and the folder list.

The first hint I try is the name of the parent of the bucket directory. It is short and usually enough: `/storage/emulated/0/Pictures/Screenshots` and `/storage/emulated/0/DCIM/Screenshots` become "Screenshots (Pictures)" and "Screenshots (DCIM)". The common SD card case defeats this, though. `/storage/emulated/0/DCIM/Camera` and `/storage/ABCD-1234/DCIM/Camera` both have parent "DCIM". So the labels are computed in two stages. First every clashing folder gets its parent-name label and those labels are counted. Any label that still occurs more than once is then replaced by the bucket name with the full parent path. The example gives "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/ABCD-1234/DCIM)". These are longer, but they only show up in the case where the short hint does not help.

The new names are assigned only in the second stage, after both counting passes. When a fallback label is built, `folder.name` still holds the original display name, because each folder's name changes only at the end of its own iteration. I also avoid overwriting names while the first pass counts, so the counts always reflect the original display names.

There are edge cases. If the directory could not be derived, because a path has no slash past position zero, the parent path is null. The label then stays the plain name and no fallback is tried; the clash remains, but nothing fails. A bucket directory directly under root, like `/Camera`, has no usable parent and is treated the same way. If two buckets share both display name and parent path but have different ids, the full-path fallback still clashes. Directory paths make that practically impossible, so I leave it at that and do not add a third tier. Rows without a bucket name keep skipping the per-bucket folder, and rows without a path keep being skipped entirely. The all-items folder keeps its resource-based name and its first position.

One case changes in a way a caller would notice. A device that reports different ids for directories that share a name now yields more folders than before, and some of those folders carry names with a parenthesised hint. That is the point of the task. The import screen simply receives a `List<ImageFolder>` and shows it, so it needs no change. Everything else a caller sees stays the same: the result and error delivery on the UI thread, the `onFinished` calls, the ordering, and the shared `ImageItem` objects between the all-items folder and the bucket folders.

I considered two other approaches. One is to keep keying by display name but label each folder with its full directory path every time. That makes every entry in the list long and noisy to fix a situation that affects only some folders, so I rejected it. The other is to group by directory string taken from `DATA` instead of `BUCKET_ID`. That works too, but it duplicates what MediaStore already computes, so I keep the id as the primary key and use the path only for the label.

The comments need to follow. The file header says a bucket folder is created the first time a bucket name appears, which becomes false; it should talk about each bucket directory and the disambiguating labels. The comment on `folderMap` should say what the key is. The loop gets short notes on why the id is used and why the newest item's directory represents the bucket.

A test would seed a fake cursor with rows for `/storage/emulated/0/DCIM/Camera/b.jpg` (Camera, id 111) and `/storage/ABCD-1234/DCIM/Camera/a.jpg` (Camera, id 222). Today this yields two folders: the all-items folder with two items, and "Camera" with two items. With the new lines it yields three: the all-items folder with two items, "Camera (/storage/emulated/0/DCIM)" with one, and "Camera (/storage/ABCD-1234/DCIM)" with one. A second case with Pictures/Screenshots and DCIM/Screenshots should give the short parent-name labels. A third should check that a single unique bucket keeps its bare name, and that rows without a `BUCKET_ID` column still group by name as before.

@@ -3,7 +3,8 @@
  * loadFolders runs the query on the shared thread pool and hands back the result or the error on
  * the activity's UI thread, calling onFinished after either. queryFolders walks the rows newest
  * first. It puts every item that has a path into a leading all-items folder, and also into a
- * per-bucket folder created the first time that bucket name appears.
+ * per-bucket folder created the first time that bucket directory appears. Distinct directories
+ * that share a display name get separate folders whose labels carry a hint about where they live.
  */
 package com.jaltavel.v1.data;
 
@@ -21,6 +22,7 @@
 import diary.journal.mood.tracker.secretdiary.diarywithlock.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +74,18 @@
         String[] projection = {
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.BUCKET_ID
         };
 
         ImageFolder allFolder = new ImageFolder();
         allFolder.name = activity.getString(video ? R.string.all_videos : R.string.all_images);
-        // LinkedHashMap keeps buckets in the order first seen; with the date sort, the folder
-        // holding the newest item comes first.
+        // Buckets are keyed by bucket id, or by display name when no id is known. LinkedHashMap
+        // keeps buckets in the order first seen; with the date sort, the folder holding the newest
+        // item comes first.
         Map<String, ImageFolder> folderMap = new LinkedHashMap<>();
+        // Directory of each bucket, under the same key, used to label folders whose names clash.
+        Map<String, String> folderDirs = new HashMap<>();
 
         // No selection is given, so all rows are returned, sorted by date added with the newest
         // first.
@@ -93,6 +99,8 @@
                 // The bucket column is optional. A missing column gives -1, and items then go only
                 // into the all-items folder.
                 int bucketIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+                // The bucket id is optional as well; without it, buckets are told apart by name only.
+                int bucketIdIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
                     // Rows without a file path are skipped entirely.
@@ -111,11 +119,20 @@
                     if (Utility.isNullOrEmpty(bucket)) {
                         continue;
                     }
-                    ImageFolder folder = folderMap.get(bucket);
+                    String bucketId = bucketIdIndex >= 0 ? cursor.getString(bucketIdIndex) : null;
+                    // Two directories with the same display name, such as a Camera folder on
+                    // internal storage and one on an SD card, keep separate folders.
+                    String key = Utility.isNullOrEmpty(bucketId) ? "name:" + bucket : "id:" + bucketId;
+                    ImageFolder folder = folderMap.get(key);
                     if (folder == null) {
                         folder = new ImageFolder();
                         folder.name = bucket;
-                        folderMap.put(bucket, folder);
+                        folderMap.put(key, folder);
+                        // The newest item's directory stands for the whole bucket.
+                        int slash = path.lastIndexOf('/');
+                        if (slash > 0) {
+                            folderDirs.put(key, path.substring(0, slash));
+                        }
                     }
                     folder.images.add(item);
                 }
@@ -125,10 +142,59 @@
             }
         }
 
+        labelDuplicateNames(folderMap, folderDirs);
+
         List<ImageFolder> folders = new ArrayList<>();
         // The all-items folder is always first, even when it is empty.
         folders.add(allFolder);
         folders.addAll(folderMap.values());
         return folders;
     }
+
+    // Folders whose display names clash get a hint naming the directory that holds them, so the
+    // picker never shows two identical labels. The parent directory's name is tried first; if
+    // that still clashes, the parent directory's full path is used.
+    private static void labelDuplicateNames(Map<String, ImageFolder> folderMap, Map<String, String> folderDirs) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ImageFolder folder : folderMap.values()) {
+            increment(nameCounts, folder.name);
+        }
+
+        Map<String, String> labels = new HashMap<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (Map.Entry<String, ImageFolder> entry : folderMap.entrySet()) {
+            String name = entry.getValue().name;
+            if (nameCounts.get(name) < 2) {
+                continue;
+            }
+            String parentPath = parentPath(folderDirs.get(entry.getKey()));
+            String label = parentPath == null ? name
+                    : name + " (" + parentPath.substring(parentPath.lastIndexOf('/') + 1) + ")";
+            labels.put(entry.getKey(), label);
+            increment(labelCounts, label);
+        }
+
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            ImageFolder folder = folderMap.get(entry.getKey());
+            String label = entry.getValue();
+            String parentPath = parentPath(folderDirs.get(entry.getKey()));
+            if (labelCounts.get(label) > 1 && parentPath != null) {
+                label = folder.name + " (" + parentPath + ")";
+            }
+            folder.name = label;
+        }
+    }
+
+    private static String parentPath(String dir) {
+        if (Utility.isNullOrEmpty(dir)) {
+            return null;
+        }
+        int slash = dir.lastIndexOf('/');
+        return slash > 0 ? dir.substring(0, slash) : null;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 }
